The newer login-flag response keeps the login flag only as a raw string. Unlike the older response and the welcome model, it offers no way to get the LoginType the welcome screen works with. So anyone using the V2 response has to write their own mapping, or pass the string through the welcome model's name setter. That setter fails outright when the flag is absent.

The V2 response should report its login type using the same case-insensitive rules as the older response, with a missing flag treated as "no login". The welcome model should be fillable directly from a V2 response.

There are two login-flag responses here. CheckLoginFlag stores its login type as the LoginType enum, and its setLoginType passes the incoming name through the shared calculateLoginType. CheckLoginFlagV2 declares only a public loginFlag string, and its own comment says the flag is kept raw with no mapping to LoginType. WelcomeInfo is the model the View renders. It has the same string-taking setLoginType as CheckLoginFlag. So the enum can only be reached from a name, and the V2 response never reaches it by itself.

That leaves a presenter working from a V2 response with two poor choices. It can copy the "pin"/"pattern" comparison into its own code, which would drift from calculateLoginType. Or it can call WelcomeInfo.setLoginType(v2.loginFlag). The second looks right, but calculateLoginType calls equalsIgnoreCase on its argument, and its doc says the name must be non-null. A raw string field that the server leaves out stays null, so the second choice throws a NullPointerException for exactly the response shape a newer endpoint is most likely to produce.

I want CheckLoginFlagV2 to answer "what login type is this" by itself. It should use the same rules as the older response and map a missing flag to LT_NoLogin instead of failing. A getter named getLoginType fits this well. The field loginFlag stays public and unchanged, because it is what the response parser fills and what existing code may already read. The getter derives the enum on demand instead of storing a second copy. That way there is no risk of the string and the enum disagreeing if someone assigns loginFlag afterwards.

There is an alternative: make calculateLoginType itself return LT_NoLogin for null. I prefer not to. CheckLoginFlag.setLoginType and WelcomeInfo.setLoginType both call it today, and a null there currently throws. Turning that into a silent LT_NoLogin would change existing behaviour that nobody asked to change, and could hide a wiring mistake in the older paths. So the null check goes only in the new V2 getter, where a missing flag is a plausible and meaningful state. The private method keeps its non-null contract. I extend its doc with one sentence saying the V2 getter checks for null before calling it, so the contract and its one lenient caller are documented together.

For WelcomeInfo, my first idea was an overload setLoginType(LoginType). That has a catch. Any existing call written as setLoginType(null) would become ambiguous between the String and the LoginType versions and stop compiling. It is an unlikely call, but existing callers must keep compiling. So I use a distinctly named method, setLoginTypeFrom, that takes the CheckLoginFlagV2 response itself. It reads the getter, so the model and the response share one mapping. A null response gives LT_NoLogin, which matches what an unrecognised name gives elsewhere in the file. The string setLoginType stays as it is.

Some comments become incomplete as a result. The file header says that both CheckLoginFlag and WelcomeInfo map the name through calculateLoginType. That is still true but now misses the V2 path, so I reword it to mention CheckLoginFlagV2's getter and WelcomeInfo's new entry point. The comment on loginFlag currently says "with no mapping to LoginType". That would become false, so it changes to say the string is kept as sent and mapped on request. The WelcomeInfo class comment lists what the View reads. I add a sentence there about the two ways its loginType can be filled.

Two examples show the difference. Take a V2 response whose loginFlag is "PIN". Today there is no member that turns it into an enum, and the caller must compare strings itself. Afterwards getLoginType returns LT_Pin, and setLoginTypeFrom on a WelcomeInfo sets its loginType to LT_Pin. Now take a V2 response whose loginFlag was never set, so it is null. Today, passing it to WelcomeInfo.setLoginType throws inside equalsIgnoreCase. Afterwards getLoginType returns LT_NoLogin, and setLoginTypeFrom stores LT_NoLogin. A flag of "face" gives LT_NoLogin both through the getter and through the old string path, because both use calculateLoginType.

Edge cases are few. Mixed case such as "Pattern" maps to LT_Pattern, because calculateLoginType already ignores case. Surrounding whitespace is not trimmed today, and I leave it that way so V2 and the older response keep identical rules. The unread counts and showDefaultAcc on WelcomeInfo are untouched. CheckLoginFlagV2 has no unread fields to carry over, so the new WelcomeInfo method sets only loginType.

Nothing outside this file has to change for this to work. Presenters that want the new path will probably switch from passing loginFlag to calling setLoginTypeFrom. That still has to be checked wherever a CheckLoginFlagV2 is consumed. The enum, the public fields and the string setters keep their names, so serialisation of these responses should be unaffected. getLoginType is a method with no backing field, but if the JSON mapper in use serialises getters it could add a loginType key on output. These are response types that are read rather than written, so that is probably harmless.

A test should pin down the following. getLoginType returns LT_Pin for "pin" and "PIN", LT_Pattern for "pattern", LT_NoLogin for "", "face" and null. setLoginTypeFrom gives the same results on a WelcomeInfo and sets LT_NoLogin when handed null. The existing string setLoginType still throws on null, which shows the older contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Data holders for the welcome screen: service responses built on SusanooResponse, a WelcomeInfo
- * model the View renders, and an ad list. The login type arrives as a name string. Both
- * CheckLoginFlag and WelcomeInfo map it to the LoginType enum through the shared
- * calculateLoginType, called from their setLoginType.
+ * model the View renders, and an ad list. The login type arrives as a name string. CheckLoginFlag
+ * and WelcomeInfo map it to the LoginType enum through the shared calculateLoginType, called
+ * from their setLoginType. CheckLoginFlagV2 keeps the raw flag but maps it by the same rules on
+ * request through getLoginType, and WelcomeInfo can take its login type straight from such a
+ * response.
  */
 package com.lorsavio.cbagent.flows.f02_welcome.s01_welcome;
 
@@ -27,7 +29,8 @@
     /**
      * Compares without regard to case, and anything unrecognised falls back to LT_NoLogin. For
      * example, "PIN" gives LT_Pin, "Pattern" gives LT_Pattern, and "" or "face" gives LT_NoLogin.
-     * The name must be non-null because equalsIgnoreCase is called on it.
+     * The name must be non-null because equalsIgnoreCase is called on it; CheckLoginFlagV2's
+     * getLoginType checks for a missing flag before calling it.
      */
     private static LoginType calculateLoginType(String loginTypeName) {
         LoginType lp = LoginType.LT_NoLogin;
@@ -52,9 +55,21 @@
 
     public static class CheckLoginFlagV2 extends SusanooResponse {
         /**
-         * Kept as a raw string, with no mapping to LoginType.
+         * Kept as a raw string, as the server sends it; getLoginType maps it to LoginType on
+         * request.
          */
         public String loginFlag;
+
+        /**
+         * Maps loginFlag with the same rules as CheckLoginFlag.setLoginType. A missing flag
+         * (null) gives LT_NoLogin instead of failing, so a response without the field behaves
+         * like one that names no login type.
+         */
+        public LoginType getLoginType() {
+            if (loginFlag == null)
+                return LoginType.LT_NoLogin;
+            return calculateLoginType(loginFlag);
+        }
     }
 
     public static class DefaultAccInfo extends SusanooResponse {
@@ -71,7 +86,8 @@
 
     /**
      * Unlike the response types, this does not extend SusanooResponse. The View reads
-     * showDefaultAcc and the two unread counts from it.
+     * showDefaultAcc and the two unread counts from it. Its loginType is filled either from a
+     * name through setLoginType or from a CheckLoginFlagV2 response through setLoginTypeFrom.
      */
     public static class WelcomeInfo {
         public int unreadAnnouncement;
@@ -81,6 +97,15 @@
 
         public void setLoginType(String loginTypeName) {
             this.loginType = calculateLoginType(loginTypeName);
+        }
+
+        /**
+         * Takes the login type from a CheckLoginFlagV2 response through its getLoginType, so the
+         * raw flag is mapped by the same rules as a name passed to setLoginType. A null response
+         * sets loginType to LT_NoLogin.
+         */
+        public void setLoginTypeFrom(CheckLoginFlagV2 response) {
+            this.loginType = response == null ? LoginType.LT_NoLogin : response.getLoginType();
         }
     }
 
